When a Unity Ads show fails to start, the SDK raises an error instead of a finish, and today that only becomes an internal error report. The app location that asked for the ad never receives ADS_ERROR, and the show state stays set, so later unrelated SDK errors are blamed on that old show. Placement records are also never cleared, so every repeat show of a placement warns about "multiple locations". A failed show should reach its app location as ADS_ERROR and end cleanly. A finished show should release its placement. Callbacks that arrive after that are treated as unrecorded.

Today each Show method checks readiness, records the placement id in s_locationsMap against a LocationStruct that holds the app location and ad type, calls UnityAds.show, and only then sets s_state to SHOW_INTERSTITIAL or SHOW_INCENTIVISED. The SDK callbacks look the placement up in that map. onUnityAdsFinish resets s_state to NO_SHOW. onUnityAdsError, which gets no placement id, uses s_state only to choose the ad type for ReportInternalError and does nothing else.

That leaves three gaps in the show lifecycle, and they share one cause: the class never tracks which show is actually in progress or when it ends. First, onUnityAdsError cannot tell the app anything. A SHOW_ERROR means playback never began, and the SDK probably sends no onUnityAdsFinish afterwards. The app location that requested the ad therefore sees ADS_REQUEST and ADS_LOADED and then nothing. Second, s_state keeps the value set for that failed show, because only a finish or a new Configure resets it. Any later error that is not tied to a show still goes through ReportInternalError as if it belonged to that interstitial or incentivized show. Third, map entries are never removed. The containsKey check meant to catch one placement serving two locations at once fires on every repeat show of a placement, even when the earlier show finished long ago and both shows come from the same app location.

Take a concrete case. ShowInterstitial("p1", "menu", "") with p1 ready records p1→(menu, INTERSTITIAL), calls show, then sets SHOW_INTERSTITIAL. If the SDK answers with onUnityAdsError(SHOW_ERROR, message), the current code calls ReportInternalError(INTERSTITIAL, ordinal) and stops there. "menu" never gets an error event, and s_state stays SHOW_INTERSTITIAL. After the change, the same error still produces that ReportInternalError call. It then also produces ADS_ERROR for INTERSTITIAL at "menu", with error -3, the error's ordinal as extra error and the SDK message as description. The p1 entry is dropped and the state goes back to NO_SHOW.

The second case is two successful shows of p1 from "menu" in a row. Today the second ShowInterstitial logs the "used for multiple locations" warning because the first entry is still in the map. After the change, onUnityAdsFinish takes the entry out with remove instead of get. The second show finds no entry, so no warning is logged. The warning now appears only when an earlier show on the placement never ended, which is the situation the comment above it describes.

Because onUnityAdsError carries no placement id, I need a record of the placement of the show in progress. I add a static s_activePlacement string, null when nothing is showing. The Show methods set it together with s_state. Configure resets it next to s_state, so a second Configure forgets any show in progress just as it forgets the map. I keep the placement id as a plain string rather than a second LocationStruct reference. The map already owns the LocationStruct, and looking the entry up through the id lets a failed show remove it in the same step.

I also move the s_state assignment, and the new active placement, to before UnityAds.show in both Show methods. With the current order, an error raised while show is starting finds the old state. That state is usually NO_SHOW, so the error is only logged. It is probably rare for the SDK to call back inside show, but setting the state first costs nothing and closes that window. The incentivized path still commits the player metadata before show, so its order relative to playback does not change.

One alternative is to send ADS_ERROR to the active location for every SDK error that arrives during a show, not only SHOW_ERROR. I reject it because errors such as a video player failure are most likely followed by onUnityAdsFinish with FinishState.ERROR, which already sends ADS_ERROR with -3 for the recorded location. Reporting those from onUnityAdsError as well would give the app two errors for one show. Worse, the second one would land on an entry that had already been removed, and would go out as an unrecorded INCENTIVIZED error with an empty location. Limiting the new notification to SHOW_ERROR keeps one error per failed show. Every other error keeps its present effect, a ReportInternalError call when a show is in progress.

Another option is to refuse a new Show call while another show is active. That would make the state cleaner, but it changes what callers get when they call ShowInterstitial and then ShowIncentivized on the same placement with no callback in between. In that order the second call would stop reaching UnityAds.show. That belongs to a separate decision, so the Show methods still always try to show a ready placement.

The failure path goes into a small private helper, FailActiveShow. It takes the ad type and app location from the removed map entry when there is one. When there is none, it falls back to the ad type implied by s_state and an empty location, much as the callbacks already handle an unrecorded placement. It clears s_activePlacement, resets s_state to NO_SHOW, logs in the file's usual way and sends the event. The SDK message may be null, and passing null as the description to the native sink is asking for trouble, so it becomes an empty string then. For the error code I reuse ADS_UNITYADS_REWARD_FAIL rather than inventing a new value that the native side might not understand. I update the constant's comment to mention show failures.

In onUnityAdsError the NO_SHOW case still only logs. I make that explicit with an early return after the two ReportInternalError branches, so the SHOW_ERROR handling runs only while a show is in progress. The order stays as it is: ReportInternalError first, then ADS_ERROR.

Callers will notice a few differences, and the docs must say so. A show that fails with SHOW_ERROR now ends with ADS_ERROR at its app location. A callback for a placement whose show already finished, such as a late click or a duplicate finish, is now handled as an unrecorded placement. In onUnityAdsFinish that means ADS_ERROR with -3 as INCENTIVIZED with an empty location, so the finish doc comment has to say that too. The interstitial comment about shared placements also needs rewording, since a recorded entry now means an unfinished earlier show rather than any earlier show. The s_state comment no longer describes "the last started" show but the one in progress.

None of this touches the current test sequence. Configure, CheckAdAvailable, the Show calls on p1, "" and p2, and the click on p9 all run without a finish or error callback, so they reach the same NotifyEvent calls as before. A test should pin down that a SHOW_ERROR after ShowInterstitial("p1", "menu", "") yields the ReportInternalError call followed by ADS_ERROR with error -3 at "menu". It should check that a later onUnityAdsError with any code in that state is only logged. It should check that a completed show followed by a second ShowInterstitial on p1 logs no placement warning. It should also check that a click on p1 after its finish reports INCENTIVIZED with an empty location.

@@ -37,14 +37,22 @@
 	private static enum UnityState {NO_SHOW, SHOW_INTERSTITIAL, SHOW_INCENTIVISED};
 
 	/**
-	 * Records which kind of show was last started so onUnityAdsError can attribute an SDK error to
-	 * an ad type; onUnityAdsFinish resets it to NO_SHOW.
+	 * Records which kind of show is in progress so onUnityAdsError can attribute an SDK error to
+	 * an ad type. It is set before UnityAds.show is called, so an error raised while the show is
+	 * starting is attributed too; onUnityAdsFinish and a show that fails to start reset it to
+	 * NO_SHOW.
 	 */
 	private static UnityState s_state ;
-	
-	/**
-	 * Error code sent with ADS_ERROR when a show finishes with an error or for an unrecorded
-	 * placement.
+
+	/**
+	 * Placement id of the show in progress, or null when none is. onUnityAdsError carries no
+	 * placement id, so this is how a show that fails to start finds the app location it served.
+	 */
+	private static String s_activePlacement;
+	
+	/**
+	 * Error code sent with ADS_ERROR when a show finishes with an error, when a show fails to
+	 * start, or for an unrecorded placement.
 	 */
 	private static int ADS_UNITYADS_REWARD_FAIL = -3;
 
@@ -72,6 +80,7 @@
 		JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "Configure","UnityAds SDK version " + UnityAds.getVersion());
 		s_userId = customId;
 		s_locationsMap = new HashMap<String, LocationStruct>();
+		s_activePlacement = null;
 		s_state = UnityState.NO_SHOW;
 		
 	}
@@ -96,18 +105,20 @@
 			if(s_locationsMap != null)
 			{
 
-				// A placement shared by two app locations keeps only the newer one, so callbacks
-				// for the earlier show are reported under the newer location.
+				// Entries are dropped when their show ends, so a recorded entry here means an
+				// earlier show on this placement never finished. Only the newer location is kept,
+				// so late callbacks for that earlier show are reported under the newer location.
 				if(s_locationsMap.containsKey(sdkLocation))
 					JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "ShowInterstitial", "Placement id " + sdkLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
 				LocationStruct loc = new LocationStruct(appLocation, sdkLocation, AdType.INTERSTITIAL);
 				// Stored before show so that onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick
 				// can resolve the placement.
 				s_locationsMap.put(sdkLocation, loc);
+				// Recorded before show so that onUnityAdsError, even when raised while the show is
+				// starting, can choose the ad type and find this placement.
+				s_activePlacement = sdkLocation;
+				s_state = UnityState.SHOW_INTERSTITIAL;
 				UnityAds.show(AdsManager.mainActivity, sdkLocation);
-				// onUnityAdsError uses this state to choose the ad type passed to
-				// ReportInternalError.
-				s_state = UnityState.SHOW_INTERSTITIAL;
 			}
 			else
 			{
@@ -155,8 +166,11 @@
 				playerMetaData.setServerId(sid);// Unity UserID
 				// Committed before show so the server id is in place when playback starts.
 				playerMetaData.commit();
+				// Recorded before show, as for interstitials, so an error raised while the show is
+				// starting is attributed to this show.
+				s_activePlacement = sdkLocation;
+				s_state = UnityState.SHOW_INCENTIVISED;
 				UnityAds.show(AdsManager.mainActivity, sdkLocation);
-				s_state = UnityState.SHOW_INCENTIVISED;
 			}
 			else
 			{
@@ -255,13 +269,17 @@
      * COMPLETED sends ADS_REWARD with error 0 (incentivized only), then ADS_FINISHED. SKIPPED
      * sends ADS_REWARD with error 1 (incentivized only), then ADS_FINISHED. ERROR sends only
      * ADS_ERROR with -3. An unrecorded placement sends ADS_ERROR with -3, as INCENTIVIZED with an
-     * empty location.
+     * empty location. The placement's entry is removed, so a repeated finish for a show that has
+     * already finished counts as unrecorded.
      */
     @Override
     public void onUnityAdsFinish(String sdkLocation, UnityAds.FinishState finishState) {
-		LocationStruct location = s_locationsMap.get(sdkLocation);
+		// The show has ended, so its entry is taken out of the map; later callbacks for this
+		// placement are treated as unrecorded until it is shown again.
+		LocationStruct location = s_locationsMap.remove(sdkLocation);
 		// Cleared before branching so a later onUnityAdsError is not attributed to this finished
 		// show.
+		s_activePlacement = null;
 		s_state = UnityState.NO_SHOW;
 			
 		if(location == null)
@@ -302,7 +320,10 @@
 
     /**
      * Errors arriving in NO_SHOW state are only logged. Otherwise the SDK error's enum ordinal is
-     * reported as the internal error code for the ad type held in s_state.
+     * reported as the internal error code for the ad type held in s_state. A SHOW_ERROR during a
+     * show means playback never started and no finish is expected, so the app location of that
+     * show also gets ADS_ERROR with -3, the ordinal as extra error and the SDK message as
+     * description, and the show is ended.
      */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
@@ -315,6 +336,37 @@
 		{
 			ReportInternalError(AdType.INCENTIVIZED, unityAdsError.ordinal());
 		}
+		else
+		{
+			return;
+		}
+		// Other errors during a show are followed by onUnityAdsFinish, which reports them.
+		if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR)
+			FailActiveShow(unityAdsError, message);
+	}
+
+	/**
+	 * Sends ADS_ERROR for the show in progress and ends it. The recorded entry supplies the ad type
+	 * and app location and is removed; without one, the ad type comes from s_state and the
+	 * location is empty, as the callbacks do for an unrecorded placement.
+	 */
+	private static void FailActiveShow(UnityAds.UnityAdsError unityAdsError, String message)
+	{
+		int adType = (s_state == UnityState.SHOW_INTERSTITIAL) ? AdType.INTERSTITIAL : AdType.INCENTIVIZED;
+		String adsLocation = "";
+		if(s_activePlacement != null && s_locationsMap != null)
+		{
+			LocationStruct location = s_locationsMap.remove(s_activePlacement);
+			if(location != null)
+			{
+				adType = location.adType;
+				adsLocation = location.adsLocation;
+			}
+		}
+		s_activePlacement = null;
+		s_state = UnityState.NO_SHOW;
+		JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "onUnityAdsError", "Notify Event ADS_ERROR");
+		NotifyEvent(adType, EventType.ADS_ERROR, ADS_UNITYADS_REWARD_FAIL, unityAdsError.ordinal(), message != null ? message : "", adsLocation);
 	}
 
     /**
